The selected-users list redoes all of its work on every bind, even when nothing on the row has changed. Each bind hands the avatar to the image loader again, even if the row already shows that exact user. Each bind also resets the name text. Every new row also looks up a fresh layout inflater. Refreshes of the list and scrolling back and forth therefore repeat image requests and text layout for rows that already show the right user.

Make binding and row creation skip work that cannot change what is on screen. What each row shows and what a tap does must stay exactly as today.

The hot path in this adapter is onBindViewHolder, which calls bindData on every bind. Today bindData always calls RequestManager.applyPortrait and always calls nameView.setText. For a null user it passes the default drawable and a null url. For a real user it passes user.getAvatar() and user.getContactName(). Nothing checks whether the holder already shows that avatar and name. When the fragment refreshes the list, probably with notifyDataSetChanged after the selection changes, every visible row goes through the loader again. Every row also re-sets identical text, which invalidates and re-measures the TextView. Scrolling that rebinds a holder to the same position repeats the same work.

The costly part is the avatar. applyPortrait on a NetworkImageView probably resets the placeholder and starts or looks up an image request. A row that already shows the right portrait can flicker to the default icon and back for no reason. setText with an equal string is cheaper but still triggers layout. onCreateViewHolder adds a smaller cost: it calls LayoutInflater.from(parent.getContext()) for every new holder, which is a system-service lookup each time.

My plan is to have each ViewHolder remember the avatar url it last passed to applyPortrait. A new field holds that url, and a boolean records whether any avatar has been applied yet. The boolean is needed because a null url is a real value here: it means "show the default drawable". A null field alone cannot tell "never bound" apart from "bound to a null avatar". bindData reduces the user to a url and a display name first. The url is null for a null user. The name is an empty string for a null user or a null contact name. It calls applyPortrait only when nothing has been applied yet or the url differs, compared with TextUtils.equals. It calls setText only when TextUtils.equals(nameView.getText(), name) is false. Comparing against the TextView's current text avoids keeping a second copy of the name.

I could have avoided rebinds at a higher level, with stable ids or finer-grained notify calls. That would depend on what the fragment calls and on the type of the user ids, which I do not want to assume. The check in the holder is local and safe no matter how the list gets refreshed. For the inflater I keep one in an adapter field. I reuse it only while its getContext() is the same object as parent.getContext(). If the context ever differs, the code falls back to LayoutInflater.from, which is exactly today's behaviour.

Two examples. A holder is bound to a user with avatar "a.png" and name "Li". A refresh then binds the same user to it again. Today applyPortrait runs twice and setText runs twice. With the change the second bind finds boundAvatar equal to "a.png" and the text equal to "Li", and does nothing. A fresh holder bound to a null user, perhaps from an out-of-range position: today it gets applyPortrait with null and setText(""). With the change avatarBound is false, so applyPortrait with null still runs. The TextView starts empty, so setText is skipped and the row still shows "". A later bind of that holder to a user with avatar "b.png" differs on both fields and updates both.

Edge cases. A user whose getContactName() is null used to get setText(null), which shows an empty string. Normalising to "" shows the same thing and lets the equality check succeed on later binds. A recycled holder moving from one user to another with the same avatar url keeps its image but still updates the name, which is correct. One behavioural nuance: if an earlier load of a url failed, rebinding the same url no longer triggers another attempt inside this holder. The loader probably caches failures per url anyway, and a holder bound to a different row resets naturally.

Nothing else has to change. The click listener still reads user, which bindData still assigns first. The header comment about null users still holds. The comment inside bindData needs rewording so it describes the skip logic. The constructor used by the fragment and getItemCount stay the same. The change needs a new import of android.text.TextUtils.

A test should bind the same user twice and verify applyPortrait runs once. It should bind a null user first and verify the default avatar is still applied. It should bind two users that differ only in name and check that the text updates while the avatar call is skipped.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.modual.form.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class FormSelectedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PostGeneralFormValueUser> users;
+    // Reused for every new row while the parent context stays the same, instead of looking it up
+    // for each holder.
+    private LayoutInflater inflater;
 
     public FormSelectedUsersAdapter(List<PostGeneralFormValueUser> users) {
         this.users = users;
@@ -60,13 +64,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_form_selected_user,parent,false);
+        if (inflater == null || inflater.getContext() != parent.getContext()){
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.recycler_item_form_selected_user,parent,false);
         return new ViewHolder(view);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
         private NetworkImageView avatarView;
         private TextView nameView;
+        // Avatar url last handed to applyPortrait; avatarBound tells a bound null url apart from
+        // a holder that has never been bound.
+        private String boundAvatar;
+        private boolean avatarBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,13 +107,17 @@
         public void bindData(PostGeneralFormValueUser user) {
             this.user = user;
             // A null user still resets the avatar to the default drawable and clears the name, so
-            // a recycled row shows no old data.
-            if (user == null){
-                RequestManager.applyPortrait(avatarView,R.drawable.user_avatar_icon,null);
-                nameView.setText("");
-            } else {
-                RequestManager.applyPortrait(avatarView,R.drawable.user_avatar_icon,user.getAvatar());
-                nameView.setText(user.getContactName());
+            // a recycled row shows no old data. The avatar and name are only applied when they
+            // differ from what this row already shows, so rebinding the same user is cheap.
+            String avatar = user == null ? null : user.getAvatar();
+            CharSequence name = user == null || user.getContactName() == null ? "" : user.getContactName();
+            if (!avatarBound || !TextUtils.equals(boundAvatar, avatar)){
+                RequestManager.applyPortrait(avatarView,R.drawable.user_avatar_icon,avatar);
+                boundAvatar = avatar;
+                avatarBound = true;
+            }
+            if (!TextUtils.equals(nameView.getText(), name)){
+                nameView.setText(name);
             }
         }
     }
